Secure-Web registration and unregistration are queued on the adapter's own thread, but the block page, whitelist and category calls run immediately on whatever thread calls them. The manager unregisters, registers and then configures straight away, so that configuration can reach Secure-Web before the queued registration has run, or at the same moment on another thread. All Secure-Web work from the adapter should happen in the order it was requested, on one thread. The configuration calls should wait until earlier registration requests are done and still return the same results to their callers.

Today the adapter builds one daemon HandlerThread and posts `SecureWeb.register` and `SecureWeb.unRegister` to it. That makes those two calls run in order with respect to each other. Every other method goes straight to `SecureWeb` on the caller's thread: `getCategoryList`, `addCategoryToBlockCategoryList`, `setBlockPageUrl`, `addUrlToWhiteList`, `wipeIgnoreList` and `wipeBlockCategories`. A comment in `addCategoryToBlockCategoryList` even points this out. So the adapter's promise of ordering covers only half of what it does.

The manager is the one that exposes the gap. It calls `unRegisterSecureWeb`, then `registerSecureWeb(this)`, then sets the block page URL, adds whitelist entries and block categories, and wipes lists. Take a plain reconfiguration. Unregister and register are both queued and `registerSecureWeb` returns at once. Then `setBlockPageUrl(url)` reads the preferences and writes the URL on the manager's thread. That write can land before the queued unregister and register have run. It can also run while `SecureWeb.register` is executing on the handler thread, so two threads are inside Secure-Web at the same time. In both cases the configuration is not applied to the registration it was meant for. The same holds for each `addUrlToWhiteList` and `addCategoryToBlockCategoryList` call, and for the multi-step wipe loops.

The cause is simple. The handler thread is the only thing that orders Secure-Web work, and only two methods use it. The fix is to send every Secure-Web call the adapter makes through that same thread. Everything then lines up in one queue in the order the caller issued it. A configuration call issued after `registerSecureWeb` runs only after the register has finished.

One option would be to make the configuration methods fire-and-forget posts, like register. That does not work. `setBlockPageUrl` and `addUrlToWhiteList` return booleans, the manager keeps the result of `setBlockPageUrl`, and `getCategoryList` returns the list itself. Those results have to reach the caller. So the configuration methods post their work and then block until it has run, using a `FutureTask` wrapped around a `Callable`. The caller gets the same value it gets today, just computed on the Secure-Web thread after everything queued before it. `registerSecureWeb` and `unRegisterSecureWeb` stay asynchronous, as the comment in `registerSecureWeb` says. Only the methods that already return synchronously keep doing so, now with ordering.

I put this in one private generic helper, `callOnSecureWebThread`, instead of repeating the post-and-wait code in six methods. The void methods use a `Callable<Void>` that returns null, and the boolean ones use `Callable<Boolean>`. The non-null boolean from `setBlockUrl` or `insert` unboxes back to the primitive return type. For a `Callable<Boolean>` the boxed value is never null, so unboxing is safe.

Re-entrancy needs care. If a method is called from the Secure-Web thread itself, posting and then waiting would deadlock, because that thread would be waiting on a task queued behind itself. The helper compares `Looper.myLooper()` with `handler.getLooper()` and, when they match, runs the `FutureTask` right there before calling `get`. Since the task is already done, `get` returns at once, and one code path still handles results and exceptions. This matters for `addCategoryToBlockCategoryList`, whose callable would otherwise be tempted to go through the public `getCategoryList`. I have it call `SecureWeb.getCategoryList(context)` directly instead, which keeps the work to one hop either way. The callbacks the manager passes to `register` probably run on that thread too, so a manager method triggered from a callback still works.

Errors should surface as they do today. Right now a `RuntimeException` from Secure-Web reaches the caller directly. After the change it is wrapped in an `ExecutionException` by the future. The helper unwraps it and rethrows the original `RuntimeException` or `Error` unchanged. Any other cause is wrapped in an `IllegalStateException`. The Secure-Web calls used here declare no checked exceptions, so that last branch should never be taken.

Waiting adds two failure modes that did not exist before. The first is interruption. If the caller's thread is interrupted while blocked in `get`, I restore the interrupt flag and throw an `IllegalStateException`. Swallowing the interrupt would be wrong, and returning a made-up `false` would lie about the outcome. The second is a handler that no longer accepts work. `Handler.post` returns false when its looper has quit, and the future would then never complete. The helper checks that return value and throws instead of hanging. The thread is a daemon that the adapter never quits, so this is a guard against a silent hang, not an expected path.

The wipe methods keep their logic but run as one task each. `wipeIgnoreList` with size 3 still deletes index 2, then 1, then 0. `wipeBlockCategories` still calls `update(i, false, 0)` for every position from 0 to size-1. The difference is that the size read and every delete or update happen together on the Secure-Web thread. A queued registration can no longer interleave between reading the size and the last delete. Running the whole loop as one task also avoids a thread hop per element.

Take another example: `addCategoryToBlockCategoryList(3)` right after a register. Today it fetches the category list and calls `update(3, true, BLOCK_CONFIDENCE)` on the caller's thread, possibly before `SecureWeb.register` has run. Afterwards it queues behind the register, runs `update(3, true, 50)` on the Secure-Web thread and returns once that is done. The confidence constant and its value stay the same, so the test that compares `getBlockConfidence(3)` against `BLOCK_CONFIDENCE` still holds.

The comments need to match. The class Javadoc currently says only registration and unregistration are posted. The handler comment says one thread orders registrations and unregistrations. The comment in `addCategoryToBlockCategoryList` says the list and preference methods run on the caller's thread, which becomes false. I rewrite the first two to cover all Secure-Web work and replace the third. The comment on the register post, that the method returns before `SecureWeb.register` runs, stays true.

The new code uses `Looper` from `android.os`, next to the `Handler` and `HandlerThread` already imported. It also uses `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. No public signature changes, and the manager's calls compile and get the same values.

A test should pin down the ordering. Post a register whose fake callback or stubbed `SecureWeb` records when it runs, call `setBlockPageUrl` straight after, and assert that the preference write happened after the register and that the returned boolean is passed through. A second case should call a configuration method from inside a task already on the Secure-Web thread and assert it completes instead of deadlocking. A third should check that a `RuntimeException` thrown by the stubbed list reaches the caller as the same exception type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.webroot.secureweb.client.CallbacksSecureWeb;
@@ -13,9 +14,13 @@
 
 import net.quaritor.mobicontrol.logging.Logger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * This class is an extension layer between Secure-Web and MobiControl Client.<br>
- * Secure-Web registration and unregistration are posted to a dedicated handler thread.
+ * Every Secure-Web call is made on a dedicated handler thread, in the order it was requested.
  */
 public class SecureWebAdapter {
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * One thread serves all posted work, so registrations and unregistrations run in the order
-     * they were posted. As a daemon thread it does not keep the process alive.
+     * One thread serves all posted work, so registrations, unregistrations and configuration
+     * calls run in the order they were posted. As a daemon thread it does not keep the process
+     * alive.
      */
     private Handler getSecureWebHandler() {
         final HandlerThread secureWebThread = new HandlerThread("SecureWeb-Thread");
@@ -55,6 +61,39 @@
     }
 
     /**
+     * Runs the given task on the Secure-Web thread and waits for its result. The task is queued
+     * behind any pending registration or unregistration, so it sees Secure-Web in the state
+     * those requests leave it in. A call made from the Secure-Web thread itself runs at once.
+     * 
+     * @param task
+     *            work touching Secure-Web
+     * @return result of the task
+     */
+    private <T> T callOnSecureWebThread(final Callable<T> task) {
+        final FutureTask<T> futureTask = new FutureTask<T>(task);
+        if (Looper.myLooper() == handler.getLooper()) {
+            futureTask.run();
+        } else if (!handler.post(futureTask)) {
+            throw new IllegalStateException("Secure-Web thread is not accepting work");
+        }
+        try {
+            return futureTask.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the Secure-Web thread", e);
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Registers Secure-Web.
      * 
      * @param callBacksSecureWeb
@@ -90,10 +129,16 @@
      *            category id
      */
     public void addCategoryToBlockCategoryList(final int id) {
-        // Runs on the caller's thread, not the handler thread. The same holds for the list and
+        // Runs on the handler thread and waits for it. The same holds for the list and
         // preference methods below.
-        final CategoryList categoryList = getCategoryList();
-        categoryList.update(id, true, BLOCK_CONFIDENCE);
+        callOnSecureWebThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final CategoryList categoryList = SecureWeb.getCategoryList(context);
+                categoryList.update(id, true, BLOCK_CONFIDENCE);
+                return null;
+            }
+        });
     }
 
     /**
@@ -102,7 +147,12 @@
      * @return category list
      */
     public CategoryList getCategoryList() {
-        return SecureWeb.getCategoryList(context);
+        return callOnSecureWebThread(new Callable<CategoryList>() {
+            @Override
+            public CategoryList call() {
+                return SecureWeb.getCategoryList(context);
+            }
+        });
     }
 
     /**
@@ -113,8 +163,13 @@
      * @return true if operation is successful
      */
     public boolean setBlockPageUrl(final String url) {
-        final Preferences preferences = SecureWeb.getPreferences(context);
-        return preferences.setBlockUrl(url);
+        return callOnSecureWebThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Preferences preferences = SecureWeb.getPreferences(context);
+                return preferences.setBlockUrl(url);
+            }
+        });
     }
 
     /**
@@ -127,30 +182,47 @@
      * @return true if operation is successful
      */
     public boolean addUrlToWhiteList(final String url, final boolean ignoreDomainFlag) {
-        final IgnoredUrlList ignoredUrlList = SecureWeb.getIgnoredUrlList(context);
-        return ignoredUrlList.insert(url, ignoreDomainFlag);
+        return callOnSecureWebThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final IgnoredUrlList ignoredUrlList = SecureWeb.getIgnoredUrlList(context);
+                return ignoredUrlList.insert(url, ignoreDomainFlag);
+            }
+        });
     }
 
     /**
      * Removes all secure-web whitelists.
      */
     public void wipeIgnoreList() {
-        final IgnoredUrlList ignoredUrlList = SecureWeb.getIgnoredUrlList(context);
-        // Deletes from the end so the remaining indices do not shift. With size 3, it deletes 2,
-        // 1, then 0.
-        for (int i = ignoredUrlList.size() - 1; i >= 0; i--) {
-            ignoredUrlList.delete(i);
-        }
+        callOnSecureWebThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final IgnoredUrlList ignoredUrlList = SecureWeb.getIgnoredUrlList(context);
+                // Deletes from the end so the remaining indices do not shift. With size 3, it
+                // deletes 2, 1, then 0.
+                for (int i = ignoredUrlList.size() - 1; i >= 0; i--) {
+                    ignoredUrlList.delete(i);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Removes all Secure-Web blocked categories.
      */
     public void wipeBlockCategories() {
-        final CategoryList categoryList = SecureWeb.getCategoryList(context);
-        // Calls update with false and confidence 0 for every position from 0 to size-1.
-        for (int i = 0; i < categoryList.size(); i++) {
-            categoryList.update(i, false, 0);
-        }
+        callOnSecureWebThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final CategoryList categoryList = SecureWeb.getCategoryList(context);
+                // Calls update with false and confidence 0 for every position from 0 to size-1.
+                for (int i = 0; i < categoryList.size(); i++) {
+                    categoryList.update(i, false, 0);
+                }
+                return null;
+            }
+        });
     }
 }
